The moon-time widget configuration screen always opens with the first style checked. It ignores the style already stored for the widget it is configuring. Someone who reopens the screen to change an existing widget sees the wrong row checked, and if they just confirm, the widget silently drops back to the first style. The choice is also lost whenever the activity is recreated, for example on rotation, because the selection lives only in a field. The screen should open on the widget's current style and keep the user's pick across recreation. New widgets should still start on the first row.

Today the screen keeps the chosen preview in the field `style`, which starts at 0. In `onCreate` the first row's icon is set to `hatimcheck`, with a comment saying this is so the icons agree with that initial value. Nothing reads the stored preference. `tamam()` writes the style under `"mtstyle" + mAppWidgetId` into the "AYARLAR" preferences, but no code in this class reads that key back. So the screen only knows how to start fresh.

That works for a newly placed widget, where no key exists yet. It is wrong when the same configuration activity opens for a widget that already has a style. Take widget id 42 with `mtstyle42` set to 2. Under the present lines the screen opens with row one checked and `style` at 0. Pressing the button writes 0 over the 2, so the user's earlier choice is lost without any sign. With the new lines, `onCreate` reads `settings.getInt("mtstyle42", 0)`, gets 2, and checks row three. Pressing the button then writes 2 back unchanged. For a fresh id such as 7, with no `mtstyle7` key, the default 0 applies and the screen behaves exactly as before. That keeps the Robolectric setup, which builds the activity with an id extra, on the same path it takes today.

The second gap is recreation. `style` and the three icon states exist only in memory. When the activity is rebuilt after a rotation, `onCreate` runs again and forces row one back on, even if the user had just tapped row three. The platform's saved-instance bundle is the natural place to keep this. I add an `onSaveInstanceState` override that stores `style` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the stored preference. The order matters: a pick the user made on screen but has not yet confirmed should win over what is on disk. Only a cold start falls back to the preference.

Restoring a value means the icons have to be set from a number rather than hard-coded per row, and the three listeners each repeat the same three `setImageResource` calls plus an assignment. I fold that into one private helper, `secimGoster(int)`. It sets `style` and gives each of `cb1`, `cb2` and `cb3` either `hatimcheck` or `hatimunchecked` depending on whether its index matches. The row listeners become one-line calls with 0, 1 and 2, and the restore path calls the same helper. Icons and field can then no longer drift apart, which was the only thing keeping the old hand-written handlers honest. I name it in the file's own Turkish vocabulary, next to `tamam`.

I considered restoring the selection in `onResume` instead, since that method already reloads the previews each time. But `onResume` also runs after a dialog or another activity returns. Re-reading the preference there would undo a tap the user made before leaving. Restoring once in `onCreate`, where the bundle is available, is the right moment. `onResume` still only calls `setStyle` and `setGun` on the previews and never touches `style`, so nothing there needs to change.

I also thought about storing the in-progress pick straight into the preference on every tap, which would make the bundle unnecessary. That would change what a cancelled configuration leaves behind. If the user backs out without pressing the button, the widget's stored style should stay as it was. Writing only in `tamam()` keeps that, and the bundle covers recreation without touching saved data.

The stored key format stays exactly as it is. `tamam()` still writes `"mtstyle" + mAppWidgetId` with `putInt`, and the widget side probably reads the same key when drawing, so no renaming is allowed. The new read uses the same string concatenation and the same "AYARLAR" file. The file is opened in `onCreate` with mode 0 and in `tamam()` with `MODE_PRIVATE`, which are the same mode, so both see the same data.

Out-of-range values need a guard. The bundle and the preference are both plain ints, and only three rows exist. A stale or hand-edited value such as 5 or -1 would otherwise leave all three icons unchecked while `style` held a number the previews never use. I clamp: anything below 0 or above 2 becomes 0. That matches the old behaviour of defaulting to the first row and keeps the helper's three comparisons meaningful.

One subtlety concerns the id. When the launching intent has no extras, `mAppWidgetId` stays at the field default 0, as its comment says. The restore then reads `mtstyle0`, which is the same key `tamam()` would write for that id, so reading and writing stay consistent. I do not change how the id is obtained; that is a separate concern.

The restore sits after the `cb1`..`cb3` lookups, which come before it in `onCreate`, so the helper never touches unassigned views. The `ll` views are also looked up before the listeners are attached, so the order there is unchanged.

Comments need mending in several places. The header comment says the user picks a style by tapping its row; it should also say that the screen opens on the widget's stored or retained style. The field comment on `style` says it is the selected index from 0 to 2; I add where its starting value now comes from. The "Pre-checks the first row" comment becomes false and is replaced by one describing the bundle-then-preference order and the fallback. The listener comment currently says each handler checks its own icon and unchecks the others; it now says each handler routes through the helper. It keeps the warning that the indexes must match the `setStyle` calls in `onResume`.

The visible effects for callers are small. With a fresh widget id, the activity produces the same `RESULT_OK` intent with the same id and writes 0 unless a row is tapped. With an id that already has a stored style, the result carries the same id, but the stored style now survives a plain confirm instead of being reset to 0. No public names change. `cb1`..`cb3`, `ll1`..`ll3`, `style` and `mAppWidgetId` keep their names and package visibility.

A test should pin three things. First, an activity built for an id with no stored key has row one checked and writes 0 on confirm. Second, with `mtstyle` plus that id pre-set to 2, `style` is 2 after setup, and confirming leaves 2 in the preference. Third, after tapping `ll3` and recreating the activity through the controller's saved-state path, `style` is still 2 even when the preference holds 0. A case with a stored value of 5 should show `style` falling back to 0.

I leave the preview sizing, the date strings and the bare `RemoteViews` push alone. They are unrelated to which row is selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the configuration screen for a moon-time home-screen widget. It shows three MoonTimeView
  * previews, each drawn with a different style index, and the user picks one by tapping its row.
+ * The screen opens on the style kept across a recreation, or else on the style already stored for
+ * the widget id, so reconfiguring an existing widget starts from its current choice.
  * onCreate wires the views and click handlers. onResume fills all three previews with the same day
  * data: today, tomorrow, the next prayer time, a city label, and Gregorian and Hijri date strings.
  * tamam() stores the chosen style under a key tied to the widget id, pushes a layout to the
@@ -43,9 +45,11 @@
 	SharedPreferences settings;
 	/**
 	 * Index of the selected preview, from 0 to 2, matching the setStyle values given to mt1..mt3
-	 * in onResume.
+	 * in onResume. onCreate restores it from the saved instance state or the stored preference.
 	 */
 	int style=0;
+	/** Bundle key under which the current pick survives a recreation of the screen. */
+	private static final String STATE_STYLE = "mtstyle_secim";
 	ImageView cb1,cb2,cb3;
 	LinearLayout ll1,ll2,ll3;
 	MoonTimeView mt1,mt2,mt3;
@@ -86,8 +90,16 @@
 		ll3=(LinearLayout)findViewById(R.id.linearLayout3);
 		
 
-		// Pre-checks the first row so the icons agree with the initial style value of 0.
-		cb1.setImageResource(R.drawable.hatimcheck);
+		// Starts from the pick kept across a recreation of the screen; otherwise from the style
+		// already stored for this widget id, so reconfiguring a widget shows its current choice.
+		// Values outside 0..2 fall back to the first row.
+		if (savedInstanceState != null)
+			style = savedInstanceState.getInt(STATE_STYLE, 0);
+		else
+			style = settings.getInt("mtstyle" + mAppWidgetId, 0);
+		if (style < 0 || style > 2)
+			style = 0;
+		secimGoster(style);
 		
 		mt1=(MoonTimeView)findViewById(R.id.mt1);
 		mt2=(MoonTimeView)findViewById(R.id.mt2);
@@ -102,18 +114,13 @@
 		mt2.onLayout(true, 0, 0, (int)(140*dm.density), (int)(140*dm.density));
 		mt3.onLayout(true, 0, 0, (int)(140*dm.density), (int)(140*dm.density));
 		
-		// Each row handler checks its own icon, unchecks the other two and sets style to its
-		// index. These indexes must stay in step with the setStyle calls in onResume.
+		// Each row handler selects its own index through secimGoster, which keeps the icons and
+		// style in step. These indexes must stay in step with the setStyle calls in onResume.
 		ll1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cb1.setImageResource(R.drawable.hatimcheck);
-				cb2.setImageResource(R.drawable.hatimunchecked);
-				cb3.setImageResource(R.drawable.hatimunchecked);
-				
-				style=0;
-				
+				secimGoster(0);
 			}
 		});
 		
@@ -121,28 +128,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				cb1.setImageResource(R.drawable.hatimunchecked);
-				cb2.setImageResource(R.drawable.hatimcheck);
-				cb3.setImageResource(R.drawable.hatimunchecked);
-				
-				style=1;
-				
+				secimGoster(1);
 			}
 		});
 		ll3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cb1.setImageResource(R.drawable.hatimunchecked);
-				cb2.setImageResource(R.drawable.hatimunchecked);
-				cb3.setImageResource(R.drawable.hatimcheck);
-				
-				style=2;
-				
-			}
-		});
-		
-		
+				secimGoster(2);
+			}
+		});
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked row when the screen is recreated, for example after a rotation, so
+		// the selection does not jump back to the stored or first style.
+		outState.putInt(STATE_STYLE, style);
 	}
 
 	@Override
@@ -221,6 +226,17 @@
 		finish();
 	}
 
+	/**
+	 * Checks the icon of row secim (0 to 2), unchecks the other two and makes secim the current
+	 * style.
+	 */
+	private void secimGoster(int secim) {
+		style = secim;
+		cb1.setImageResource(secim == 0 ? R.drawable.hatimcheck : R.drawable.hatimunchecked);
+		cb2.setImageResource(secim == 1 ? R.drawable.hatimcheck : R.drawable.hatimunchecked);
+		cb3.setImageResource(secim == 2 ? R.drawable.hatimcheck : R.drawable.hatimunchecked);
+	}
+
 
 
 
